Room codes can only be given inline, as one comma-separated "roomCodes" line in the settings file. A dictionary with many rooms makes that line very long and hard to review. Room names that contain a comma cannot be written at all, and a mistyped entry without a colon is silently dropped. Add a setting that names a separate file of room codes, one "Room name:code" per line, with blank lines and # comments allowed. A relative path should be taken from the settings file's folder. Inline codes should still work and win over the file when both name a room. A malformed line in the file should be reported with its line number.

Today the constructor fills the `roomCodes` LinkedHashMap from the single "roomCodes" property. It splits on commas and keeps every entry that contains a colon, cutting it at the last colon into a trimmed name and code. Entries without a colon are skipped without a word, and a later entry for the same name replaces an earlier one. The map is what the definition renderers pass to `RendererHelper.shortNameOf` and `addSectionsTo`, so it decides what every room is called in the generated module. Splitting on commas means a room name can never contain one. Keeping a few dozen rooms on one properties line is also awkward to edit and to diff.

I want a "roomCodesFile" setting that points at a plain text file. It holds one "Room name:code" per line, and blank lines and lines starting with # are ignored. Its path goes through the existing private `file` helper, so relative paths resolve against `base` exactly as "dictionary" and "output" do. A public `roomCodesFile()` accessor returns that File, or null when the setting is absent or blank. It sits next to `roomCodes()`, so a caller can report which file was used.

The constructor is public and does no IO today, and I don't want it to start throwing IOException. So the file is read in `load`, right after the required keys are checked, through a private `readRoomCodes`. Both the callers I know of, the main entry point and the rendering test, go through `load`. A Modernization built directly from Properties keeps only the inline codes. The constructor's Javadoc says so, and it is updated to describe the new setting and the precedence.

For precedence I have the inline line win. The constructor has already filled the map by the time the file is read, so file entries go in with `putIfAbsent`. That makes "roomCodes" a quick per-run override of a shared list. It also means a settings file with no "roomCodesFile" behaves exactly as today. To keep one notion of how an entry splits, I pull the name/code cut into a private `putRoomCode(entry, override)`. The inline loop calls it with override true, so it still uses `put`, still cuts at the last colon, and still trims both halves. Repeated inline names keep last-wins.

Inside the file I am stricter than inline parsing. A non-blank, non-comment line without a colon throws IllegalArgumentException naming the 1-based line number and the file. That matches how `required` reports a missing setting. Silently dropping a line from a file someone maintains is the same trap as the inline case, and the file is new, so no existing setup can rely on leniency there. A missing or unreadable file surfaces as the IOException from `Files.readAllLines`, which `load` already declares. The file is read as UTF-8, like the settings file itself. This needs an import of java.nio.file.Files.

Take as an example settings with "roomCodes=Patients:pat" and "roomCodesFile=rooms.txt". The file rooms.txt, beside the settings, holds "# clinical", "Patients:p", "Admissions, urgent:adm" and a blank line. Today the second setting is ignored and `roomCodes()` gives {Patients=pat}. With the new lines it gives {Patients=pat, Admissions, urgent=adm}. The comment and blank line are skipped, the inline code wins for Patients, and the comma stays inside the room name. If the file also had a line "Triage", `load` would fail with "Room code without ":" at line 5 of …" followed by the absolute path of rooms.txt.

Edge cases: a line like "Room:" gives an empty code, exactly as the inline form does, and I leave that alone. A name with several colons is cut at the last one, as before. A blank "roomCodesFile=" counts as not set. A test should load settings with both forms and check the merged map and its precedence, including a room name containing a comma. It should check that comments and blank lines are skipped, that a relative path resolves against the settings folder, and that a colon-less line fails with the right line number.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,15 @@
 
 	/**
 	 * Room codes are written as "roomCodes=Room name:code, Other room:other"; each gives the name
-	 * the room takes in the generated module.
+	 * the room takes in the generated module. Longer lists may be kept in the file named by
+	 * "roomCodesFile", one "Room name:code" per line; {@link #load} reads it, and a room named in
+	 * both places takes the code written in "roomCodes".
 	 */
 	public Modernization(Properties properties, File base) {
 		this.properties = properties;
 		this.base = base;
 		for (String entry : properties.getProperty("roomCodes", "").split(",")) {
-			if (entry.contains(":")) roomCodes.put(entry.substring(0, entry.lastIndexOf(':')).trim(), entry.substring(entry.lastIndexOf(':') + 1).trim());
+			if (entry.contains(":")) putRoomCode(entry, true);
 		}
 	}
 
@@ -39,6 +42,7 @@
 		}
 		Modernization result = new Modernization(properties, file.getAbsoluteFile().getParentFile());
 		for (String key : List.of("dictionary", "output", "package", "boxName")) result.required(key);
+		if (result.roomCodesFile() != null) result.readRoomCodes(result.roomCodesFile());
 		return result;
 	}
 
@@ -78,6 +82,35 @@
 		return roomCodes;
 	}
 
+	/**
+	 * The file named by "roomCodesFile", or null when the setting is absent or blank.
+	 */
+	public File roomCodesFile() {
+		String path = properties.getProperty("roomCodesFile");
+		return path == null || path.isBlank() ? null : file(path.trim());
+	}
+
+	/**
+	 * Reads one "Room name:code" per line, skipping blank lines and lines starting with "#". Codes
+	 * already given in "roomCodes" are kept.
+	 */
+	private void readRoomCodes(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			if (!line.contains(":")) throw new IllegalArgumentException("Room code without \":\" at line " + (i + 1) + " of " + file);
+			putRoomCode(line, false);
+		}
+	}
+
+	private void putRoomCode(String entry, boolean override) {
+		String name = entry.substring(0, entry.lastIndexOf(':')).trim();
+		String code = entry.substring(entry.lastIndexOf(':') + 1).trim();
+		if (override) roomCodes.put(name, code);
+		else roomCodes.putIfAbsent(name, code);
+	}
+
 	public String sourceDirectory() {
 		return outputDirectory().getPath() + File.separator + "src";
 	}
